The clock-direction reporters take their readings back to back, so on an ordinary machine they mostly say that time stood still. A clock adjustment shows up only if it lands in that tiny gap. Let callers choose a minimum time, in milliseconds, between the baseline and the reading it is compared with, for each of the five reporters. The wait must not be shortened or stretched by the wall clock being adjusted meanwhile. Refuse a negative interval, and stop promptly without a verdict if the thread is interrupted. The existing calls and the three messages must stay as they are.

The reporters exist to say which way the wall clock is going. Each one stores a baseline from System.currentTimeMillis and reads the clock again in the very next statement. If that reading is not lower, the else-if reads the clock once more and tests for equality. Nothing separates these reads, so the window they observe is probably far shorter than a millisecond.

The values show what that means. With readings of 500, 500 and 500, the first test is false, the equality test is true, and the method prints "Time stood still!". That is the example the existing comment gives, and it is probably the usual outcome, because the clock only counts whole milliseconds. The answer is accurate for the window but says very little about the clock.

The more interesting message, "Time travelling, woo hoo!", needs the clock to be set back between the baseline and the next read. A correction that arrives a few milliseconds later is never seen. A caller can't work around this by wrapping the call in a sleep, because the baseline is a local taken inside the method. The wait has to sit between the two readings, so it has to be offered here.

I want a second form of each reporter that takes the interval as an argument. I name these reportClockDirectionAfter1 to reportClockDirectionAfter5, following the numbering already in use. Giving them the existing names with a parameter would be possible, but a method reference to an overloaded name can become ambiguous when it is passed to an overloaded target. Distinct names leave every existing call and reference resolving exactly as it does now.

Building a fixed pause into the existing methods is the obvious shortcut, and I reject it. It would make calls that return at once start blocking, and it would change which message they usually print. The no-argument methods therefore keep their code. Only a comment in the first one grows, to say that reads this close together often match and to point at the waiting form.

In the new form I take exactly one later reading and hold it in a local. The present shape reads the clock separately for each test, which has an odd corner: readings of 500, 500 and 499 fail the first test, fail the equality test, and end in "Ok, time still moving forward" although the last reading is lower. Copying that into a method meant to catch clock movement would be a poor start. With one stored value, 499 against 500 gives the time-travel message, 500 gives the standstill message and 501 gives the forward one.

Take an interval of 20 on a steady clock with a baseline of 500. The later reading is then about 520 or a little more, say 521, and the method prints the forward message. Now suppose the baseline is 5000 and the clock is set back by a second during the wait. The later reading is about 4020, which is below 5000, so the method prints "Time travelling, woo hoo!". The existing form would most likely have finished before that adjustment happened.

The wait itself must not rely on the clock under examination. If I looped until currentTimeMillis reached the baseline plus the interval, a clock set back by an hour would hold the caller for an extra hour, and a forward jump would end the wait early. System.nanoTime measures elapsed time and is unrelated to wall-clock time, so I measure the wait with that. An adjustment can then affect the message but not how long the call takes.

A single Thread.sleep would nearly do, but its precision depends on the system's timers, and I want to promise a minimum. So the wait sleeps, works out the whole milliseconds elapsed, and sleeps again for whatever remains. If a request for 20 comes back after 19.6 milliseconds, the elapsed count is 19, one millisecond remains, and it sleeps once more. Because the division rounds down, the loop can't finish before the full interval has passed.

At the edges, an interval of 0 skips the loop and compares immediately, still with a single later reading, which is a reasonable meaning for no wait. A negative interval has no sensible meaning, and the loop condition alone would silently treat it as zero, so I reject it with an IllegalArgumentException that includes the value. The check belongs in the shared wait so that all five methods refuse the same inputs before anything is printed.

Interruption needs a decision because Thread.sleep throws a checked exception. The throwWrappedFailure methods already wrap a checked exception in a RuntimeException and keep it as the cause, so I do the same and spare callers a throws clause. I also set the interrupt status again, since sleep clears it when it throws and code further up may depend on it. No message is printed in that case: a verdict after a shortened wait would look like a full one.

The wait goes into one private static helper because its loop, argument check and interrupt handling are easy to get subtly wrong in five places. The comparison and the messages stay written out in each method, as the class already does for its numbered copies. A common reporting helper would be shorter, but these methods are deliberate repeats, and folding only the new ones together would make them unlike their neighbours. The helper holds no state, so the class comment's claim that each call stands alone remains true.

Two comments need care. The class summary should say that the reporters can wait between readings. The comment in throwWrappedFailure7 promises the same "Failed" exception as the other wrapping methods in this class, and that stops being accurate once the wait wraps an InterruptedException too. It should refer to the throwWrappedFailure methods specifically.

Tests should capture System.out and check that an interval of, say, 50 takes at least 50 milliseconds by nanoTime and prints exactly one of the three messages. I would not insist on the forward message, because a real clock may be corrected during the test or tick coarsely. A negative interval should throw IllegalArgumentException and print nothing. A thread interrupted beforehand, given a positive interval, should get a RuntimeException whose cause is an InterruptedException, with its interrupt status still set and no output. Each of the five methods deserves the same checks, since their bodies are separate.

@@ -1,8 +1,8 @@
 /*
  * Offers more copies of the same stateless method groups: current-time Date factories, empty
- * ten-step loops, static greeting printers, clock-direction reporters and methods that always
- * throw a wrapped checked exception. No fields exist, so each call stands alone and the order of
- * calls does not matter.
+ * ten-step loops, static greeting printers, clock-direction reporters that can wait between their
+ * readings, and methods that always throw a wrapped checked exception. No fields exist, so each
+ * call stands alone and the order of calls does not matter.
  */
 package app.ui.timing16;
 
@@ -156,7 +156,33 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             // Reached when a third clock read equals the baseline. For example, with readings of
-            // 500, 500 and 500, the first test fails and this test passes.
+            // 500, 500 and 500, the first test fails and this test passes. Reads this close
+            // together often match. reportClockDirectionAfter1 puts a wait between them.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes a baseline clock reading, waits at least intervalMillis, then compares one later
+     * reading against it. Prints one of the same three messages as reportClockDirection1. A wall
+     * clock adjusted during the wait affects the message but not the length of the wait. An
+     * interval of 0 compares at once.
+     *
+     * @param intervalMillis the shortest time between the two readings, in milliseconds
+     * @throws IllegalArgumentException if intervalMillis is negative
+     * @throws RuntimeException wrapping the InterruptedException if the thread is interrupted
+     *     during the wait. Nothing is printed then, and the interrupt status stays set.
+     */
+    public void reportClockDirectionAfter1(long intervalMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        waitAtLeast(intervalMillis);
+        // Read once, so that both tests below judge the same value.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,6 +200,23 @@
         }
     }
 
+    /**
+     * Waits at least intervalMillis between its two readings. Arguments and failures are as in
+     * reportClockDirectionAfter1.
+     */
+    public void reportClockDirectionAfter2(long intervalMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        waitAtLeast(intervalMillis);
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportClockDirection3() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -185,6 +228,23 @@
         }
     }
 
+    /**
+     * Waits at least intervalMillis between its two readings. Arguments and failures are as in
+     * reportClockDirectionAfter1.
+     */
+    public void reportClockDirectionAfter3(long intervalMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        waitAtLeast(intervalMillis);
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportClockDirection4() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -196,11 +256,45 @@
         }
     }
 
+    /**
+     * Waits at least intervalMillis between its two readings. Arguments and failures are as in
+     * reportClockDirectionAfter1.
+     */
+    public void reportClockDirectionAfter4(long intervalMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        waitAtLeast(intervalMillis);
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportClockDirection5() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Waits at least intervalMillis between its two readings. Arguments and failures are as in
+     * reportClockDirectionAfter1.
+     */
+    public void reportClockDirectionAfter5(long intervalMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        waitAtLeast(intervalMillis);
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -266,7 +360,30 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Callers that catch RuntimeException here get the same wrapped "Failed" exception as
-            // from the other wrapping methods in this class.
+            // from the other throwWrappedFailure methods.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Blocks until System.nanoTime shows that intervalMillis have passed. The wall clock is not
+     * used, because it is the clock under examination.
+     */
+    private static void waitAtLeast(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative interval: " + intervalMillis);
+        }
+        long startNanos = System.nanoTime();
+        long remainingMillis = intervalMillis;
+        try {
+            // A sleep may end slightly early, so any remainder is slept again.
+            while (remainingMillis > 0) {
+                Thread.sleep(remainingMillis);
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                remainingMillis = intervalMillis - elapsedMillis;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
